The journalism screen lets a reader tap a book button and open that PDF in another app. There is no way to pass the address of a book on to someone else. The only route is to open it in a browser and copy the address from there, which is awkward on a phone.

A long press on any of the five book buttons should offer the book's address to other apps, such as messengers, mail or notes, as plain text. An ordinary tap must keep opening the book exactly as it does now.

Today klikI_j is the one entry point for the five book buttons. It switches on the clicked view's id. Each case builds a fresh ACTION_VIEW intent from a fixed address and passes it straight to startActivity. Nothing else is attached to the buttons: onCreate only inflates the layout and turns on the Up arrow. A long press therefore has no meaning of its own. The buttons are probably not long-clickable by default, so holding one and letting go ends as a normal click, and the PDF opens. Because each address is known only inside its own case, no other path in the activity can reach it. Sharing a book means opening it elsewhere first.

The feature I want is a long press that sends the pressed book's address, as plain text, to whatever app the user picks. A tap keeps the existing behaviour. A long press is the natural gesture on a list of buttons that already do something on tap, and it needs no layout change.

The main design question is where the address comes from on the long-press path. I could copy the five addresses into a second switch for sharing, but then every future book would need to be added twice, and the two switches could drift apart. I could also rewrite the switch so each case returns a string, but that touches every case and means rebuilding the intent in the caller. The least disruptive choice keeps the switch and its five intents as they are and changes only what each case does with its intent. The switch moves into a private secimI_j(View, boolean). Each case hands its intent to baslaI_j together with the flag. baslaI_j either calls startActivity on the intent, as today, or reads kitab.getDataString() and wraps it in an ACTION_SEND intent of type text/plain, shown through Intent.createChooser. The address is read back from the view intent itself, so it cannot differ from what a tap would open.

klikI_j keeps its name, its public void signature and its single View parameter. Its javadoc warns that a layout may bind it through android:onClick, so that contract must hold. It now just calls secimI_j(v, false). No other code calls it; Incesenet only starts this activity by class, and the test lists the class. Neither depends on the switch itself.

A long press cannot be bound from XML the way android:onClick can, so onCreate has to attach a listener. I build one anonymous View.OnLongClickListener and use an anonymous class rather than a lambda, to match the old support-library style of the file. It calls secimI_j(v, true) and returns true. Returning true matters: it consumes the long press, so releasing the finger afterwards does not also fire the click and open the PDF. The listener goes on the five ids the switch already names, found with findViewById. Those ids are probably all in the i_jurnalistika layout. I still skip any id that comes back null, so a layout variant without one of them cannot crash onCreate.

Take a long press on buttonI_j_x. Today, releasing it falls through to klikI_j and opens "https://library.example/2016/03/3-2-3-xebercilik.pdf" in a viewer. With the listener, secimI_j reaches the buttonI_j_x case with paylas true. baslaI_j puts that same string into EXTRA_TEXT of an ACTION_SEND intent, and a chooser appears; nothing is opened. A plain tap on buttonI_j_joqq still reaches the same case as before, and baslaI_j calls startActivity on the unchanged ACTION_VIEW intent for the "3-2-4" address.

On edge cases: an id the switch does not know still does nothing on either path, because the switch has no default. The chooser has a null title, which the platform allows. When no app can receive text, the chooser shows its own empty state rather than throwing. The open path keeps its existing weakness: with no viewer installed, startActivity throws ActivityNotFoundException. I leave that alone, since this work is about sharing. I do correct the two switch comments. They say each case starts its intent and that startActivity throws; after the change, a case hands its intent to baslaI_j, which starts it only on the open path. The header comment also gets a line about the long press, because it describes what onCreate and klikI_j do.

A test should confirm two things. First, a long click on each of the five buttons starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries that button's address as EXTRA_TEXT with type text/plain. Second, a plain click on the same buttons still starts an ACTION_VIEW intent with the same address as its data. It should also check that a long press starts exactly one activity, which proves the returned true stops the click from following.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of journalism PDF buttons and opens the tapped one outside the app through an
- * ACTION_VIEW intent. onCreate inflates the layout and turns on the Up arrow.
- * onOptionsItemSelected returns to Incesenet. klikI_j maps the clicked view's id to a fixed
- * address.
+ * ACTION_VIEW intent. onCreate inflates the layout, turns on the Up arrow and lets a long press
+ * on a button share its address. onOptionsItemSelected returns to Incesenet. klikI_j maps the
+ * clicked view's id to a fixed address; a long press sends that address to another app instead.
  */
 package quavitor.tlbkitabxanas;
 
@@ -26,6 +26,21 @@
         // A support action bar must exist in the theme for this call, since getSupportActionBar
         // returns null otherwise.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A long press offers the book's address to other apps instead of opening it. Returning
+        // true consumes the press, so releasing it does not also open the book.
+        View.OnLongClickListener paylas = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                secimI_j(v, true);
+                return true;
+            }
+        };
+        for (int id : new int[] {R.id.buttonI_j_jap, R.id.buttonI_j_j2, R.id.buttonI_j_x,
+                R.id.buttonI_j_joqq, R.id.buttonI_j_ikiv}) {
+            View duyme = findViewById(id);
+            if (duyme != null)
+                duyme.setOnLongClickListener(paylas);
+        }
     }
         @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -47,32 +62,58 @@
      */
     public void klikI_j(View v)
     {
+        secimI_j(v, false);
+    }
+
+    /**
+     * Finds the book behind the pressed button and either opens it or, when paylas is true,
+     * offers its address to other apps.
+     */
+    private void secimI_j(View v, boolean paylas)
+    {
         switch (v.getId())
         {
-            // Each case starts a fresh ACTION_VIEW intent. An id missing from the cases causes no
-            // action.
+            // Each case builds a fresh ACTION_VIEW intent and hands it to baslaI_j. An id missing
+            // from the cases causes no action.
             case R.id.buttonI_j_jap:
                 Intent jurnalistikanAktualProblemleri = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/3-2-1-jurnalistikanc4b1n-aktual-problemlc999ri.pdf"));
-                startActivity(jurnalistikanAktualProblemleri);
+                baslaI_j(jurnalistikanAktualProblemleri, paylas);
                 break;
             case R.id.buttonI_j_j2:
                 Intent jurnalistika2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://library.example/2016/03/3-2-2-jurnalistika2.pdf"));
-                startActivity(jurnalistika2);
+                baslaI_j(jurnalistika2, paylas);
                 break;
             case R.id.buttonI_j_x:
                 Intent xebericilik = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/3-2-3-xebercilik.pdf"));
-                startActivity(xebericilik);
+                baslaI_j(xebericilik, paylas);
                 break;
-            // If no app can open the Uri, startActivity throws ActivityNotFoundException.
+            // If no app can open the Uri, opening in baslaI_j throws ActivityNotFoundException.
             case R.id.buttonI_j_joqq:
                 Intent jurnalistikaninOnQizilQaydalari = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/3-2-4-jurnalistikanin_on_qizil_qaydasi.pdf"));
-                startActivity(jurnalistikaninOnQizilQaydalari);
+                baslaI_j(jurnalistikaninOnQizilQaydalari, paylas);
                 break;
             case R.id.buttonI_j_ikiv:
                 Intent islamVeKIV = new Intent(Intent.ACTION_VIEW,Uri.parse("https://library.example/2016/03/3-2-5-islam_ve_kiv.pdf"));
-                startActivity(islamVeKIV);
+                baslaI_j(islamVeKIV, paylas);
                 break;
 
         }
     }
+
+    /**
+     * Opens the book's ACTION_VIEW intent, or sends its address as plain text through a chooser
+     * when paylas is true.
+     */
+    private void baslaI_j(Intent kitab, boolean paylas)
+    {
+        if (paylas)
+        {
+            Intent gonder = new Intent(Intent.ACTION_SEND);
+            gonder.setType("text/plain");
+            gonder.putExtra(Intent.EXTRA_TEXT, kitab.getDataString());
+            startActivity(Intent.createChooser(gonder, null));
+        }
+        else
+            startActivity(kitab);
+    }
 }
